Search only finds a word when it is typed exactly as the dictionary stores it. The input is trimmed of ASCII whitespace and lower-cased, nothing more. Japanese input methods often give full-width letters and spaces, half-width katakana, or a trailing ideographic space, so real words come back with no results. Danish letters such as "å" can also arrive in decomposed form and then fail to match. Search should treat these equivalent spellings as the same word, for both Danish and Japanese lookups. The results list and the review history should keep showing each record exactly as stored.

Today the Search listener builds its key with word.getText().toString().trim().toLowerCase(). It then compares that key with String.equals against WordRec.lowerDanish, lowerKana, lowerWritten and lowerRomaji, which getAll fills for the current record. Equality here is character for character. Two strings that a reader sees as the same word but that use different code points never match.

That is a real problem for this app, because its Japanese words are typed through a Japanese input method. Such an IME readily produces full-width Latin letters when romaji is typed in the wrong mode. It produces U+3000 IDEOGRAPHIC SPACE when the space bar is pressed, and some keyboards give half-width katakana. String.trim only strips characters up to U+0020, so a trailing ideographic space survives trim. toLowerCase turns full-width "Ｕ" into full-width "ｕ", not into "u". On the Danish side, "å" can come as "a" followed by a combining ring, and that never equals the precomposed "å" in the data.

Take the input "Ｕｄｒｅｔｔｅ　", full-width letters with an ideographic space. Today trim leaves it whole and toLowerCase gives "ｕｄｒｅｔｔｅ　". It equals none of the fields, so the list is empty and nothing goes into revRec. Yet the comment in the listener says that plain "udrette" matches the Danish of seven records. The same holds for "udrette　" with only the trailing ideographic space: today it finds nothing.

The fix is to bring every string that Search compares to one canonical form. I will put that in a small private static helper in Menu and apply it to both the input and each field. The helper first runs java.text.Normalizer with Form.NFKC. That folds full-width ASCII to plain ASCII and half-width katakana to ordinary katakana. It also maps U+3000 and U+00A0 to a plain space and composes base letters with combining marks. Next it drops leading and trailing whitespace and turns each inner run of whitespace into one space. Last it lower-cases with toLowerCase, as the current line does. Lower-casing has to come after NFKC, because folding a character such as "㎒" yields upper-case "MHz".

With this, "Ｕｄｒｅｔｔｅ　" becomes "udrette". That is exactly what "  Udrette " becomes today, so it lists the same seven records and appends them to the history. Half-width "ﾘﾝｺﾞ" becomes "リンゴ" and matches a record whose kana or written form is stored as ordinary katakana. Plain input that already matches keeps matching: "  Udrette " still gives "udrette", because NFKC leaves plain ASCII alone and the whitespace handling removes the same outer spaces trim did.

I want to normalise the dictionary fields too, not only the input. If only the input were folded, a field stored with a full-width character or a decomposed letter could never be reached. Folding both sides with the same function makes the comparison an equivalence rather than a one-way fix. NFKC can map two distinct stored strings to the same key, for example a compatibility ideograph and its unified form. In that case both records match, which is the right outcome for a lookup.

Another option is to normalise the data once at load time, in loadrecords or WordRec. I rule that out. WordRec's lower* fields are also what the Review screen speaks through getAll, and loadrecords is fed by the record classes. Changing the stored data would change what other screens show and say. It is better to leave the data as it is and normalise only at the point of comparison. For the same reason the results list keeps using WordRec.lowerKana, lowerWritten, lowerRomaji and lowerDanish unchanged, and so does the revRec entry. A Danish match still lists "kana  written  romaji" with two spaces, exactly as today.

The cost is up to four normalisations per record per tap, over a couple of thousand records. That is fine for a button press, and the Japanese fields are still only normalised when the Danish one does not match, because they sit in the else-if. I do not want to add a cache of keys for this. It would need invalidating if records were ever reloaded, and it is not what the problem asks for.

One edge case is a null field. Today t.equals(null) is simply false and nothing throws. So the helper returns null for null input, which keeps that record matching nothing rather than throwing or turning into an empty string. If the field became an empty string, it could suddenly match an empty search. The input itself is never null, since it comes from getText().toString(). An input that is empty or all whitespace folds to "", just as trim gives "" today. The order of matches, the Danish-before-Japanese priority, the skip of unmatched records and the numrev < revRec.length guard on the history all stay as they are.

The whitespace step uses Character.isWhitespace or Character.isSpaceChar. That way it also catches space separators that NFKC leaves alone, as well as tabs and line breaks, which an EditText can contain. A pending space is only written once a non-space character follows, which drops leading and trailing whitespace without a separate trim.

Besides the helper and the listener, the file header and the listener comments need updating. The header says Search compares "the trimmed, lower-cased input", which will no longer be the whole story. The comment above the comparisons should say that fields are folded the same way, but displayed as stored. The example comment gets a second, full-width example. The only new dependency is java.text.Normalizer, which is in the standard library and available on Android, so it needs an import next to ArrayList.

A test in MenuTest should set the word field to "Ｕｄｒｅｔｔｅ　" and press Search. It should then assert that numrev rises by the same seven as for "udrette", and that the listed strings equal those from the plain query. Another case worth pinning is "  Udrette ", to show the existing behaviour is unchanged. A third is input made only of ideographic spaces, which should leave numrev where it was, assuming no field folds to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: on its first creation it fills the static dictionary arrays, then wires three
- * buttons. Search compares the trimmed, lower-cased input against every dictionary record. When
+ * buttons. Search brings the input and each field of every dictionary record to one form (NFKC,
+ * outer whitespace dropped, inner runs made one space, lower case) and compares them. When
  * the Danish side matches it lists the Japanese forms, and when any Japanese side matches it lists
  * the Danish word. Each matched record is also appended to the static history, which the Review
  * screen lists. The Review and Guide buttons only start those activities.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +52,43 @@
 			num++;
 		}
 
+		/**
+		 * Brings a search term or a dictionary field to the form Search compares. NFKC folds the
+		 * full-width letters, digits and spaces of a Japanese input method to their plain forms,
+		 * turns half-width katakana into ordinary katakana and composes letters such as "å" that
+		 * arrive as a base letter and a combining mark. Leading and trailing whitespace is then
+		 * dropped, inner runs of whitespace become one space and the result is lower-cased.
+		 * A null field stays null, so it still matches nothing.
+		 */
+		private static String searchForm(String s)
+		{
+			if (s == null)
+			{
+				return null;
+			}
+			String n = Normalizer.normalize(s, Normalizer.Form.NFKC);
+			StringBuilder b = new StringBuilder(n.length());
+			boolean space = false;
+			for (int i = 0; i < n.length(); i++)
+			{
+				char c = n.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				{
+					space = b.length() > 0;
+				}
+				else
+				{
+					if (space)
+					{
+						b.append(' ');
+						space = false;
+					}
+					b.append(c);
+				}
+			}
+			return b.toString().toLowerCase();
+		}
+
 	    /** Called when the activity is first created. */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState)
@@ -73,20 +112,23 @@
 	        	@Override
 	        	public void onClick(View v) {
 	        		// Example: "  Udrette " becomes "udrette", which matches the Danish of seven
-	        		// records.
-	        		String t = word.getText().toString().trim().toLowerCase();
+	        		// records. So does "Ｕｄｒｅｔｔｅ　", typed with full-width letters and an
+	        		// ideographic space as a Japanese input method gives them.
+	        		String t = searchForm(word.getText().toString());
 	        		ArrayList<String> arrayList = new ArrayList<String>();
 	        		for (int i = 0; i < num; i++)
 	        		{
 	        			dicRec[i].getAll();
 	        			// The comparisons read WordRec's static lower* fields, not the record, so
-	        			// they rely on getAll having just been called for dicRec[i]. A Danish
-	        			// match wins over a Japanese one for the same record.
-	        			if (t.equals(WordRec.lowerDanish))
+	        			// they rely on getAll having just been called for dicRec[i]. Each field is
+	        			// brought to the same form as the input before it is compared, while the
+	        			// list still shows it as stored. A Danish match wins over a Japanese one for
+	        			// the same record.
+	        			if (t.equals(searchForm(WordRec.lowerDanish)))
 	        			{
 	        				arrayList.add(WordRec.lowerKana + "  " + WordRec.lowerWritten + "  " + WordRec.lowerRomaji);
 	        			}
-	        			else if (t.equals(WordRec.lowerKana) || t.equals(WordRec.lowerWritten) || t.equals(WordRec.lowerRomaji))
+	        			else if (t.equals(searchForm(WordRec.lowerKana)) || t.equals(searchForm(WordRec.lowerWritten)) || t.equals(searchForm(WordRec.lowerRomaji)))
 	        			{
 	        				arrayList.add(WordRec.lowerDanish);
 	        			}
